Emptying the restore caches is spelled out separately when a file set is destroyed and when it moves to another remote BDB. The two lists must be kept in step by hand, and a miss would leave stale entries behind. Keep that knowledge in one place, with unchanged behaviour.

Both teardown paths end with the same three calls: `fileCache.clear()`, `restoreSetCache.clear()` and `cacheIndex.clear()`. One run sits at the end of the try block in the destroy path, the other follows the `isChild()` handling of the old remote BDB. The remark that these caches are static, so that clearing them reaches every other instance in the JVM, stands only at the first run, though it matters just as much at the second. Anyone who adds a cache has to find both runs, and forgetting one would let entries from an old binding survive.

I want one private method, `clearRestoreCaches`, that makes the three calls in their present order and carries the remark. The remark also needs tightening: `cacheIndex` is reached through the instance, and only the other two are shared, so the new wording says which is which. I considered folding the tracker and block ID clears in as well, but on the rebinding path the old BDB is destroyed between those clears and the cache clears. Merging everything would move that step, so I share only the part that is identical in both.

Take an instance with one entry in each cache. Today, destroying it empties all three, and so does moving it to another BDB; with the shared method both still do, in the same order. Now suppose `restoreSetCache.clear()` throws. Today `fileCache` is already empty and `cacheIndex` is left alone; on the destroy path the existing catch takes the throwable and prints it only in debug mode. With the shared method the exception leaves it at the same point and meets the same catch, so the outcome matches.

The method takes no lock of its own, so neither path gains or loses any locking. The restore drill task calls `doRestore`, polls `isIdle` and then calls `destroy`, and none of those signatures move. A test should pin down that all three caches are empty after a destroy and that no old entry survives a rebinding.

@@ -244,16 +244,24 @@
             restoreTracker.clear();
             restoredBlockIds.clear();
             pendingFileIds.clear();
-            // These caches are static, so clearing them here also empties them for every other
-            // instance in the JVM.
-            fileCache.clear();
-            restoreSetCache.clear();
-            cacheIndex.clear();
+            clearRestoreCaches();
         }
         catch(Throwable t)
         {
             if(isDebugOn()) t.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every cache that depends on the bound remote BDB. fileCache and restoreSetCache are
+     * static, so this also empties them for every other instance in the JVM; cacheIndex belongs to
+     * this instance.
+     */
+    private void clearRestoreCaches()
+    {
+        fileCache.clear();
+        restoreSetCache.clear();
+        cacheIndex.clear();
     }
 
     @Override
@@ -329,9 +337,7 @@
             {
                 this.remoteBdb.destroy(false);
             }
-            fileCache.clear();
-            restoreSetCache.clear();
-            cacheIndex.clear();
+            clearRestoreCaches();
         }
 
         // Each binding gets a fresh tracker, and the pending IDs are marked restored in it so
